The battery check that MainPresenter schedules only warns the user when the app is not exempt from battery optimization. From API 28 on, the user can also restrict an app's background activity, and on some versions that setting is separate from the exemption. An app that is exempt but background restricted can still have its playback stopped, yet the user gets no hint. Please have the check post the same dialog event in that case too, at most once per check. Devices below API 28, and apps that are exempt and unrestricted, should see no difference.

The kind 1 branch of run() makes its decision with a single condition. Inside the check for API 23 and up, it posts a ShowOneTimeDialogEvent only when powerManager.isIgnoringBatteryOptimizations returns false for the package name of target. The branch therefore treats the battery optimization exemption as the only setting worth telling the user about, and it stays silent as soon as that exemption is granted.

That is too narrow from API 28 on, where ActivityManager offers isBackgroundRestricted. It reports whether the user has restricted the app's background work, and the platform then limits things such as foreground services while the app is not in front. For a player, that can end playback just as battery optimization can. On some Android versions the restriction and the exemption are separate settings, so an app can be exempt and restricted at once. Newer versions largely fold them into one choice, so there the existing condition probably catches most restricted apps already.

Take a device on API 29 where the app is exempt and also background restricted. Under the present condition, isIgnoringBatteryOptimizations returns true, its negation is false, and nothing is posted. Under the new condition, isOptimized is still false, but isBackgroundRestricted(target) returns true, so the event goes out. On API 26 with an exempt app, the present condition is false as well, and the new one stays false because the helper returns false for any SDK_INT below 28. That device behaves as it does now.

I want to extend this condition instead of introducing another kind. The last branch of run() is an else that hands target and payload to ShowOperationState.dispatchShowEvent, so a new number would need its own branch ahead of it, and MainPresenter would have to schedule a second task. Two tasks could also post two dialogs when both limits apply. One condition joined with || posts at most one event per run, and MainPresenter keeps building BackgroundTask(1, context, this@MainPresenter) exactly as it does today.

The order of the two operands matters a little. The optimization result comes first, so an app that is not exempt takes the same route to the dialog as now, and ActivityManager is not consulted at all. The restriction is looked up only when the first answer would have ended in silence. The non-null assertion on powerManager stays inside the API 23 check, so the existing comment about that assertion remains true.

The API 28 lookup goes into a small private function, because it has its own version floor and its own service, and nesting both in the if would bury the decision. I fetch ActivityManager through getSystemService with the class, which is safe because the function has already returned on anything older than 28. I keep the result nullable and treat a missing service as not restricted. This check is an addition, and a context that cannot supply the service, such as a bare test double, should fall back to what the optimization check alone decides. The new import and the header comment follow from this, since the header currently says that kind 1 checks only battery optimization.

The event itself stays the same, including its texts and its action. They are probably worded for battery optimization, and the action probably leads to the matching settings. Whether that gives enough guidance to a user whose only problem is the background restriction still has to be checked. A separate text would need new string resources, which is a larger step than widening the condition. It is also worth checking how the receiver of ShowOneTimeDialogEvent recognises a dialog it has already shown, because a user who saw it for battery optimization may not see it again for the restriction.

A test should pin down the combinations on API 28 or later. Exempt and restricted posts one event, exempt and unrestricted posts none, and not exempt posts exactly one whatever the restriction says. A further case on an API level from 23 to 27 should show that an exempt app still gets no event. A context that returns null for ActivityManager, with an exempt app, should finish quietly without an event or an exception.

@@ -1,13 +1,15 @@
 /*
  * Packs one of three deferred jobs into a single Runnable, chosen by kind when run() executes: 0
  * prepares the running thread from a NamedThreadFactory and then runs the payload Runnable, 1
- * checks battery optimization for a Context and may post a dialog event, and any other kind
- * forwards target and payload to ShowOperationState.dispatchShowEvent. target and payload are cast
- * to the type each branch needs, so whoever builds the task must pair them with the kind.
+ * checks battery optimization and, on API 28 and up, background restriction for a Context and
+ * posts a dialog event when either one may interrupt playback, and any other kind forwards target
+ * and payload to ShowOperationState.dispatchShowEvent. target and payload are cast to the type
+ * each branch needs, so whoever builds the task must pair them with the kind.
  */
 package app.executor
 
 import app.callbacks2.BatteryOptimizationAction
+import android.app.ActivityManager
 import android.content.Context
 import android.os.PowerManager
 import android.os.Process
@@ -48,7 +50,12 @@
                 // up, which is also the only path that reaches the non-null assertion on
                 // powerManager.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!powerManager!!.isIgnoringBatteryOptimizations(target.packageName)) {
+                    // An app that is exempt from battery optimization can still be restricted in
+                    // the background, so either limit is enough to post the dialog. Both share one
+                    // event, so a single run never posts two.
+                    val isOptimized =
+                            !powerManager!!.isIgnoringBatteryOptimizations(target.packageName)
+                    if (isOptimized || isBackgroundRestricted(target)) {
                         EventBus.getDefault().post(
                                 ShowOneTimeDialogEvent(
                                         AppContext.resources?.getString(
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the user has restricted background work for this app. The platform reports this
+     * only from API 28 on, so older versions always count as unrestricted, and so does a context
+     * that has no ActivityManager to ask.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+
+        val activityManager: ActivityManager? =
+                context.getSystemService(ActivityManager::class.java)
+        return activityManager?.isBackgroundRestricted ?: false
+    }
 }
